The ASO server accepts every incoming TCP connection and builds a full decoder, encoder, idle and channel-handler pipeline for each one, with no upper bound. A misbehaving device fleet or a flood of reconnects can therefore pile up channels and handler instances without limit. Operators want an optional setting for the maximum number of simultaneous ASO connections. Connections beyond that limit should be closed right away and logged. Existing deployments that lack the setting must keep today's unlimited behaviour, and capacity must be freed again as connections close.

Today the server is started from the `init` method, which Spring runs as a `@PostConstruct` hook. It builds a `ChannelInitializer<SocketChannel>` whose `initChannel` adds four handlers to each accepted channel: an `AsoDecoderFactory`, an `AsoEncoderFactory`, an `IdleStateHandler` driven by `readerIdleTimeSeconds`, and an `AsoChannelHandler`. The initializer is handed to `TCPServerExecutor.start` along with the port and buffer sizes. Nothing in this path counts connections. Every accept gets new per-channel handler instances, so the number of live channels is bounded only by what the operating system and the executor allow.

The gap is a missing admission limit. The idle handler only reports channels that stop reading. A large number of chatty or half-open devices is never capped. The natural place for a cap is the per-connection hook this class already owns, `initChannel`, because it runs exactly once per accepted socket and decides what goes into the pipeline.

I will add an optional property, `aso.maxConnections`, read through `@Value` with a default of 0. The other properties in this class have no defaults. This one needs one, because existing configuration files do not contain it and startup must not fail on them. Zero, or any non-positive value, means unlimited, which matches today's behaviour. The count of live connections goes into a single `AtomicInteger` field on the component. Accepts can arrive on different event-loop threads, so a plain int would race.

Admission is a compare-and-set loop in a small private helper. When the limit is non-positive, the helper just increments and returns true. Otherwise it reads the current count, refuses if the count is already at or above the limit, and otherwise tries to move it up by one, retrying if another thread got there first. A blind `incrementAndGet` followed by a check and a decrement on failure would also work. But it lets the counter briefly go past the limit, and every rejected connection would then cost two atomic writes. The CAS loop never overshoots. The unlimited case still increments, so that the decrement on close stays symmetric and the counter is always an accurate live count.

In `initChannel`, a refused channel is logged with its remote address and the configured limit, then closed, and the method returns before any handler is added. The log message is in Chinese, like the existing startup error message. `ChannelInitializer` removes itself after `initChannel`, so the rejected channel ends up with an empty pipeline and simply closes. An admitted channel gets a listener on its `closeFuture` that decrements the counter. I use an anonymous `ChannelFutureListener` rather than a lambda, to match the anonymous-class style already used for the initializer. The listener is attached only after a slot has been acquired. A rejected channel never incremented, so it must never decrement. Attaching it to every channel would push the counter below the real number of live connections. If a channel is already closed when the listener is added, Netty runs the listener immediately, so the slot is still released.

Two example inputs. With `aso.maxConnections` absent and three devices connecting, the present code builds three full pipelines. The new code does the same: the limit resolves to 0, the helper always admits, and the counter reads 3. With `aso.maxConnections=2` and the same three devices, the present code still builds three pipelines. The new code admits the first two, moving the counter from 0 to 1 to 2. For the third, the helper sees 2 >= 2, so it logs a warning and closes the channel, and the counter stays at 2. When one of the first two disconnects, its close listener drops the counter to 1, and the next device to connect is admitted.

Some comments need mending. The header comment describes what happens to each accepted connection, so it should mention the optional limit and how it is configured. The comment inside `init` says that only the injected managers, queue and builder are shared across channels. That stops being true once the counter lives on the component, so it has to name the counter as well. I also expose the live count through a small public getter. Monitoring code can read it without reaching into the field, and tests can assert on it. This adds a method and does not change any existing name.

Nothing else moves. The port, buffer sizes, handler order, the protocol number passed to `AsoEncoderFactory` and the swallowed startup exception all stay as they are. The new imports are `ChannelFuture` and `ChannelFutureListener` from Netty, which the file already depends on, and `AtomicInteger` from the standard library.

A test should pin down four things. With the limit unset, every connection receives all four handlers. With a limit of N, connection N+1 is closed with no handlers added and the count stays at N. Closing an admitted channel lowers the count, so a later connection is admitted again. Closing a rejected channel leaves the count unchanged. An `EmbeddedChannel`-style harness that calls the initializer directly would probably be enough to check all of this without opening real sockets.

@@ -4,6 +4,10 @@
  * periods with no reads, and AsoChannelHandler receives the decoded messages and idle events; its
  * writes pass back through AsoEncoderFactory. TCPServerExecutor sets up the listening socket with
  * the configured port and buffer sizes.
+ *
+ * The number of simultaneous connections can be capped with aso.maxConnections. Connections beyond
+ * the cap are logged and closed before any handler is added. A value of 0 or less (the default)
+ * means no limit.
  */
 package com.zw.protocol.server.start;
 
@@ -17,9 +21,13 @@
 import com.zw.protocol.server.TCPServerExecutor;
 import com.zw.protocol.util.MessageBuilder;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 
@@ -48,6 +56,11 @@
     @Value("${aso.netty.readerIdleTimeSeconds}")
     private Integer readerIdleTimeSeconds;
 
+    @Value("${aso.maxConnections:0}")
+    private Integer maxConnections;
+
+    private final AtomicInteger activeConnections = new AtomicInteger();
+
     @Autowired
     private RedisQueue redisQueue;
 
@@ -67,10 +80,23 @@
         try {
 
             // initChannel runs once for each accepted connection, so every handler here is a new
-            // instance per channel; only the injected managers, queue and builder are shared.
+            // instance per channel; only the injected managers, queue, builder and the connection
+            // counter are shared.
             ChannelInitializer channelInitializer = new ChannelInitializer<SocketChannel>() {
                 @Override
                 public void initChannel(SocketChannel channel) throws Exception {
+                    if (!acquireConnectionSlot()) {
+                        log.warn("ASO连接数已达上限 " + maxConnections + "，拒绝连接: " + channel.remoteAddress());
+                        channel.close();
+                        return;
+                    }
+                    // Only admitted channels release a slot when they close.
+                    channel.closeFuture().addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture future) {
+                            activeConnections.decrementAndGet();
+                        }
+                    });
                     channel.pipeline()
                             .addLast(new AsoDecoderFactory(deviceManager,registerManager))
                             .addLast(new AsoEncoderFactory(201301,deviceManager))
@@ -85,4 +111,27 @@
             log.error("服务器启动失败", e);
         }
     }
+
+    /**
+     * Number of ASO connections currently open.
+     */
+    public int getActiveConnections() {
+        return activeConnections.get();
+    }
+
+    private boolean acquireConnectionSlot() {
+        if (maxConnections == null || maxConnections <= 0) {
+            activeConnections.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = activeConnections.get();
+            if (current >= maxConnections) {
+                return false;
+            }
+            if (activeConnections.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
 }
